The sign-in tests only ever use one account, player001, and the check that the game hears "yl_" plus the openid is hard-wired into one regular expression. Nothing shows that a different account gets its own user name, that sign-in works once a login attempted before init has restarted init, or that exit still goes home and ends the process when a player is signed in. The exit test also holds all the security-manager plumbing inline, so it cannot be reused. Cover these cases so regressions in account handling and exit show up.

Today the first test checks the login line with a single regular expression that names yl_player001 literally. The comment above it explains the rule: the server names the user yl_ plus the openid and the token is an MD5, so 32 lowercase hex digits. That rule is about any openid, yet the expression can only confirm it for player001. If the server or the mix SDK ignored the openid and always answered with the same name, every existing test would still pass.

So the first thing I want is a small assertion helper, assertLoginAs, that takes the openid and the line the game heard and builds the same pattern around it. I quote the openid with Pattern.quote so that an openid is always matched literally, which means a new import of java.util.regex.Pattern. The helper passes the line itself as the assertion message, so a mismatch shows what actually arrived instead of a bare false. The first test then becomes a call to assertLoginAs with "player001" and whatever startAndLogin returns. This keeps the check exactly as strict as before: for player001 the built pattern matches the same strings the old one did, and the 32-hex-digit token part is unchanged.

With that helper a second account is cheap to cover. The new test starts the game, waits for "result 1" the same way the cancel test already does, sets the account to player002 with a different channel token, calls login and hands game.await("login") to assertLoginAs with "player002". A line such as login {"userName":"yl_player001",...} fails this test, while login {"userName":"yl_player002","token":"<32 hex>"} passes. Because the channel token is different, I also repeat the log check for it; the first test only proves that the literal "channel-token" never reaches the log, and a second value makes it less likely that some code path happens to filter one specific string.

The third gap is in loginBeforeInitStartsInitAgain. It points the SDK at a closed address, lets init fail with "result 2", repoints, and then checks that login restarts init and produces no login line. What it never checks is that the restarted init leaves the session usable. I extend that test: after the existing assertFalse, which still runs first and unchanged, a second login call must produce a login line for player001. The account was already set to player001 with "channel-token" earlier in the test, so no further setup is needed. This only adds a check; the no-login-before-init assertion stays where it is.

I keep the await semantics in mind here. game.await takes a prefix, and in that test no line starting with "login" has been heard before the second call, which is exactly what the assertFalse just established, so awaiting "login" can only return the line from the second call. I deliberately do not write a logout-then-login test for the same reason: after a first login the heard lines already contain a login line, and I would be relying on await returning the newest match, which I would still have to check in the base class.

The exit test is the other half. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, whose empty checkPermission lets everything else through, runs exit, asserts "exit 0", restores the old manager in finally, and then reads the next started activity and checks it is ACTION_MAIN with CATEGORY_HOME. All of that lives inside one test method, so testing exit in another state means copying twenty lines of manager handling.

I split it into two helpers rather than a single one that does everything. exitAndCatchStatus installs the manager, calls exit, returns the exception message from the catch, and restores the old manager in finally; if exit returns normally it falls through to fail("the process did not end"), followed by a return null only to satisfy the compiler. assertWentHome reads the next started activity from shadowOf(game) and makes the same two checks as before. Keeping the status as a returned string lets each test assert "exit 0" itself, which reads more plainly than burying the expected status in the helper, and keeping the home check separate means a test could one day check status without the intent or the other way round.

The existing exitGoesHomeAndEndsTheProcess keeps its shape: startGame, assert that exitAndCatchStatus gives "exit 0", then assertWentHome. The order of the checks is the same as today, because the manager is restored before the intent is read in both versions. The comment about checkExit moves with the code into the helper, and its last clause, which says finally restores the manager before the home intent is read, no longer describes the helper, so I reword it to say the manager is restored before the status goes back to the caller.

The new exitAfterLoginGoesHomeAndEndsTheProcess runs startAndLogin first and then the same two checks. A signed-in session is the normal state when a player quits, and nothing covers it now. It declares throws Exception because startAndLogin does in the tests that already use it. I am assuming that signing in through the stub does not itself start an activity on game; if it did, the next started activity would not be the home intent. That is probably so, since the login tests never inspect started activities, and the test is meant to pin exactly that the next activity started after exit is home.

What does not change: the log assertion in the first test, the cancel and refusal test, the logout test and every message text the tests expect stay as they are. No check is loosened; the first test's assertion is rebuilt from the same pieces, and the exit checks run in the same order with the same expected values. The fail import stays in use inside exitAndCatchStatus, and Intent stays in use inside assertWentHome.

Edge cases worth naming: Pattern.quote wraps the openid in \Q and \E, so the surrounding literal parts of the pattern still need their own escape for the opening brace, which I keep as the old expression had it. If exit ever stopped calling System.exit, exitAndCatchStatus fails with the same message as before, and if it exited with a status other than 0 the assertEquals in the calling test reports both values.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,8 +30,19 @@
         // The server names the user yl_ plus the openid and makes the token an MD5 of openid,
         // channel token and time, so 32 hex digits are expected. The second check makes sure the
         // channel token never shows up in the logs.
-        assertTrue(startAndLogin().matches("login \\{\"userName\":\"yl_player001\",\"token\":\"[0-9a-f]{32}\"}"));
+        assertLoginAs("player001", startAndLogin());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("channel-token")));
+    }
+
+    @Test
+    public void loginAsAnotherAccountNamesThatAccount() throws Exception {
+        // The user name follows the openid, so a second account must not come back as
+        // yl_player001. Its channel token has to stay out of the logs as well.
+        startGame().await("result 1");
+        UnifySuperSDK.setAccount("player002", "other-channel-token");
+        YouLongMixSDK.getInstance().login();
+        assertLoginAs("player002", game.await("login"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("other-channel-token")));
     }
 
     @Test
@@ -57,6 +69,9 @@
         YouLongMixSDK.getInstance().login();
         game.await("result 1");
         assertFalse(game.heard.toString(), game.heard.stream().anyMatch(line -> line.startsWith("login")));
+        // With init done again, the same call now signs in.
+        YouLongMixSDK.getInstance().login();
+        assertLoginAs("player001", game.await("login"));
     }
 
     @Test
@@ -69,9 +84,22 @@
     @Test
     public void exitGoesHomeAndEndsTheProcess() {
         startGame();
+        assertEquals("exit 0", exitAndCatchStatus());
+        assertWentHome();
+    }
+
+    @Test
+    public void exitAfterLoginGoesHomeAndEndsTheProcess() throws Exception {
+        // A signed-in session must neither keep the process alive nor skip the home screen.
+        startAndLogin();
+        assertEquals("exit 0", exitAndCatchStatus());
+        assertWentHome();
+    }
+
+    private static String exitAndCatchStatus() {
         // checkExit turns System.exit into a SecurityException that carries the status. The empty
         // checkPermission lets every other check pass, and finally restores the old manager before
-        // the home intent is read.
+        // the status goes back to the caller.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -85,14 +113,24 @@
         });
         try {
             YouLongMixSDK.getInstance().exit();
-            fail("the process did not end");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
+        fail("the process did not end");
+        return null;
+    }
+
+    private void assertWentHome() {
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    private static void assertLoginAs(String openid, String line) {
+        // The server names the user yl_ plus the openid, and the token is an MD5 in 32 hex digits.
+        assertTrue(line, line.matches("login \\{\"userName\":\"yl_" + Pattern.quote(openid)
+                + "\",\"token\":\"[0-9a-f]{32}\"}"));
+    }
 }
